Video native ads never reach the player. The request asks for video media and starts it muted. But a loaded ad is still rejected with -999 whenever its image list is empty, even when its media content carries a video, so video-only fills are thrown away as missing assets.

When a video ad does get through, its playback is not tracked. It is not paused when rendering fails, not started when rendering succeeds, and not stopped when the user closes the ad.

Video ads should be accepted, played and cleaned up like image ads. Image ads must keep their current requirements.

The request side already expects video. startRequestAd builds VideoOptions with setStartMuted(true), passes them through NativeAdOptions, and asks for a landscape media aspect ratio. So the adapter invites video fills.

The loaded listener then applies one set of checks to every ad. It needs a non-empty headline, a non-empty call to action, non-null media content, and a non-null, non-empty getImages(). Each failure logs and reports notifyRequestAdFail(-999, "onAdFailedToLoad"). A video native ad is shown through its MediaContent and the MediaView, not through the image list. Whether the SDK fills the image list for such an ad is probably not guaranteed. Wherever it is empty, a perfectly displayable video ad is reported upstream as a failed request.

There is a second gap. Once a video ad is accepted, the adapter treats it as a static picture. The only thing done with the media is adImageView.setMediaContent. Nobody listens to the VideoController. Rendering failure and success in startShowAd are only logged, so a video attached to a MediaView that never made it on screen is left alone. onFinishClearCache destroys the container and the NativeAd but never stops playback first.

Here is an example. Take an ad with headline "Play now", call to action "Install", media content whose hasVideoContent() is true, and an empty image list. Today the fourth check logs "requestNativeAds unifiedNativeAd.getImages() is null" and reports -999. Under the new rules, media content and video presence decide first. The ad is accepted, stored in mNativeAd, and built into the container, and notifyRequestAdSuccess is called. An image ad with an empty image list still fails with -999 and the same log line, so image-only behaviour does not move.

I want the asset rules in one place, because they now branch. I will move them into a helper that returns the log message for the first missing asset, or null when the ad is usable. The listener keeps its shape: one call, one log, the same -999 failure, then return. The helper returns the exact log texts the inline checks print today, so the diagnostic output for existing failure cases stays the same. The order also stays: headline, then call to action, then media content, then either the video branch or the image branch.

The video branch needs one extra check of its own. A video whose MediaContent reports an aspect ratio of zero or below cannot be laid out sensibly in the MediaView. Accepting it would just move the failure to render time, where it is only logged. So a video ad with getAspectRatio() <= 0 is rejected with the same -999 as the other missing assets. A video ad with aspect ratio 1.78 passes. One with 0 fails with the log "requestNativeAds getMediaContent() aspect ratio is invalid".

I could have solved the rejection alone by relaxing the images check to "images or media content". That would be a two-line change, but it leaves accepted videos untracked and playing after close, which is the other half of the problem. I could also have moved the video handling into the container class. But that class lives elsewhere and is shared, and the VideoController belongs to the Google SDK objects this adapter owns. Keeping it here matches how the adapter already owns mNativeAd and its destruction.

For state, I keep a boolean field, mHasVideo. It is set from getMediaContent().hasVideoContent() at the moment the ad is stored in mNativeAd. The media content is known to be non-null there, because the helper has already passed it. A small accessor returns the ad's VideoController only when an ad is held, mHasVideo is set and the media content still reports video. It returns null otherwise, so the three call sites do not repeat those checks. Image ads never get a controller back, so none of the new playback calls touch them.

When the container is built for a video ad, the adapter attaches a VideoLifecycleCallbacks instance to the controller. It logs the aspect ratio and duration once for diagnosis. The callbacks log start, play, pause, end and mute changes. They report nothing upstream, because notifyShowAd already fires on the SDK's impression event and I do not want a second show signal. This keeps the callback contract unchanged for callers.

startShowAd gains two playback actions inside the render callback it already passes. On onRenderFailure, the video is paused, because its MediaView is not on screen. On onRenderSuccess, play() is called so playback starts once the view is attached. The ad was requested muted, so it starts silently as before. For image ads the accessor returns null and both callbacks behave exactly as now, only logging.

Teardown needs ordering. onFinishClearCache already runs on the UI thread, destroying the container and then the ad. Before either of those, it now detaches the lifecycle callbacks and stops the video through the controller. That way no callback logs against a destroyed ad, and no audio or decoding continues while the view is torn down. mHasVideo is then cleared, so a later startShowAd or clear on this adapter does not try to drive a destroyed controller. The close path in startShowAd keeps its order: notifyCloseAd first, then onFinishClearCache. The video stop simply happens inside the latter.

Some things stay as they are. The timeout branch at the top of the listener still destroys late ads before any validation, so a late video never gets callbacks attached. The branch that skips building when the activity is finishing still stores mNativeAd without a container. It now also records mHasVideo, which only matters to the teardown that stops the video. The id parsing, SDK init handling and request options in startRequestAd are untouched. I need the MediaContent and VideoController imports from the ads package. Both come from the SDK the file already depends on.

A test should pin several cases. A video ad with empty images and a positive aspect ratio yields notifyRequestAdSuccess and a built container. A video ad with aspect ratio 0 yields -999. An image ad with empty images still yields -999 with the original log text. A headline-less ad still fails on the headline first. onRenderFailure pauses and onRenderSuccess plays a video ad's controller. Closing a video ad calls stop on the controller before the NativeAd is destroyed, and leaves mHasVideo false.

@@ -22,7 +22,9 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.ResponseInfo;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -49,6 +51,47 @@
     private NativeGameAdContainer natGameAdContainer;
     private NativeAdView nativeAdView;
     private NativeAd mNativeAd;
+    // Set when the held ad's media content carries a video; cleared again on teardown.
+    private boolean mHasVideo;
+
+    private final VideoController.VideoLifecycleCallbacks videoLifecycleCallbacks = new VideoController.VideoLifecycleCallbacks() {
+        @Override
+        public void onVideoStart() {
+            log(" onVideoStart ");
+        }
+        @Override
+        public void onVideoPlay() {
+            log(" onVideoPlay ");
+        }
+        @Override
+        public void onVideoPause() {
+            log(" onVideoPause ");
+        }
+        @Override
+        public void onVideoEnd() {
+            log(" onVideoEnd ");
+        }
+        @Override
+        public void onVideoMute(boolean isMuted) {
+            log(" onVideoMute " + isMuted);
+        }
+    };
+
+    /**
+     * Returns the video controller of the held ad when its media content carries a video, and
+     * null for image ads or once the ad has been cleared.
+     */
+    private VideoController getVideoController() {
+        if (mNativeAd == null || !mHasVideo) {
+            return null;
+        }
+        MediaContent mediaContent = mNativeAd.getMediaContent();
+        if (mediaContent == null || !mediaContent.hasVideoContent()) {
+            return null;
+        }
+        return mediaContent.getVideoController();
+    }
+
     /**
      * Builds the ad request for the current mPid, so it only carries the right id after
      * startRequestAd has set mPid.
@@ -75,6 +118,13 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A playing video is stopped and detached before its views and ad go away.
+                    VideoController videoController = getVideoController();
+                    if (videoController != null) {
+                        videoController.setVideoLifecycleCallbacks(null);
+                        videoController.stop();
+                    }
+                    mHasVideo = false;
                     if(natGameAdContainer != null) {
                         natGameAdContainer.destory();
                     }
@@ -146,31 +196,19 @@
             log("requestNativeAds unifiedNativeAd.getCallToAction() "+unifiedNativeAd.getCallToAction());
             log("requestNativeAds unifiedNativeAd.getBody() "+unifiedNativeAd.getBody());
 
-            // Headline, call to action, media content and at least one image are all required. If
-            // any is missing, the request fails with -999 and no view is built.
-            if(TextUtils.isEmpty(unifiedNativeAd.getHeadline())) {
-                log("requestNativeAds unifiedNativeAd.getHeadline() is null");
-                notifyRequestAdFail(-999, "onAdFailedToLoad");
-                return;
-            }
-            if(TextUtils.isEmpty(unifiedNativeAd.getCallToAction())) {
-                log("requestNativeAds unifiedNativeAd.getCallToAction() is null");
-                notifyRequestAdFail(-999, "onAdFailedToLoad");
-                return;
-            }
-            if(unifiedNativeAd.getMediaContent() == null) {
-                log("requestNativeAds getMediaContent() is null");
-                notifyRequestAdFail(-999, "onAdFailedToLoad");
-                return;
-            }
-            if(unifiedNativeAd.getImages() == null || unifiedNativeAd.getImages().isEmpty()) {
-                log("requestNativeAds unifiedNativeAd.getImages() is null");
+            // Missing required assets fail the request with -999 and no view is built. Which
+            // assets are required depends on whether the ad carries a video.
+            String missingAsset = findMissingAsset(unifiedNativeAd);
+            if(missingAsset != null) {
+                log(missingAsset);
                 notifyRequestAdFail(-999, "onAdFailedToLoad");
                 return;
             }
             log("requestNativeAds success "+unifiedNativeAd.getIcon());
             // The ad is kept in a field so that onFinishClearCache can destroy it later.
             mNativeAd = unifiedNativeAd;
+            mHasVideo = unifiedNativeAd.getMediaContent().hasVideoContent();
+            log("requestNativeAds hasVideo "+mHasVideo);
             ResponseInfo responseInfo = unifiedNativeAd.getResponseInfo();
             if (responseInfo != null) {
                 final String creativeId = responseInfo.getResponseId();
@@ -185,6 +223,12 @@
                 nativeAdView = new NativeAdView(ctx);
                 MediaView adImageView = new MediaView(ctx);
                 adImageView.setMediaContent(mNativeAd.getMediaContent());
+                if (mHasVideo) {
+                    // Video playback is followed through the lifecycle callbacks until teardown.
+                    MediaContent videoContent = mNativeAd.getMediaContent();
+                    log(" video aspectRatio " + videoContent.getAspectRatio() + " duration " + videoContent.getDuration());
+                    videoContent.getVideoController().setVideoLifecycleCallbacks(videoLifecycleCallbacks);
+                }
                 adImageView.setImageScaleType(ImageView.ScaleType.FIT_START);
                 nativeAdView.setMediaView(adImageView);
                 // Icon and body are optional. When they are absent, null views are passed to the
@@ -221,6 +265,34 @@
         }
     };
 
+
+    /**
+     * Returns the log message for the first missing required asset, or null when the ad can be
+     * shown. Headline, call to action and media content are always required. A video ad also
+     * needs a positive aspect ratio but no images; an image ad needs at least one image.
+     */
+    private String findMissingAsset(NativeAd ad) {
+        if(TextUtils.isEmpty(ad.getHeadline())) {
+            return "requestNativeAds unifiedNativeAd.getHeadline() is null";
+        }
+        if(TextUtils.isEmpty(ad.getCallToAction())) {
+            return "requestNativeAds unifiedNativeAd.getCallToAction() is null";
+        }
+        MediaContent mediaContent = ad.getMediaContent();
+        if(mediaContent == null) {
+            return "requestNativeAds getMediaContent() is null";
+        }
+        if(mediaContent.hasVideoContent()) {
+            if(mediaContent.getAspectRatio() <= 0) {
+                return "requestNativeAds getMediaContent() aspect ratio is invalid";
+            }
+            return null;
+        }
+        if(ad.getImages() == null || ad.getImages().isEmpty()) {
+            return "requestNativeAds unifiedNativeAd.getImages() is null";
+        }
+        return null;
+    }
 
     private AdListener adListener = new AdListener() {
         @Override
@@ -274,11 +346,21 @@
                                 @Override
                                 public void onRenderFailure() {
                                     log(" onRenderFailure ");
+                                    // A video whose view is not on screen is kept paused.
+                                    VideoController videoController = getVideoController();
+                                    if (videoController != null) {
+                                        videoController.pause();
+                                    }
                                 }
 
                                 @Override
                                 public void onRenderSuccess(NativeGameAdContainer.Builder builder) {
                                     log(" onRenderSuccess ");
+                                    // A rendered video starts playing, muted as requested.
+                                    VideoController videoController = getVideoController();
+                                    if (videoController != null) {
+                                        videoController.play();
+                                    }
                                 }
 
                                 @Override
